The welcome screen decides for itself which advertisements to leave out: anything whose customer type is "Fixed" never reaches the gallery, and the activity that opens the screen has no say in it. A host aimed at fixed-line customers therefore cannot show them their own offers, nor hold back mobile ones.

Let the host choose, when it creates the screen, which customer type is left out, or that none is. The choice must survive the system recreating the screen. Hosts that state no preference must keep today's gallery, and advertisements without a customer type must always appear.

The rule about who sees which advertisement sits inside the loop that builds the gallery banners. Each advertisement's customerType is read into accountType, and a non-null value is compared with the literal "Fixed", ignoring case. A match is skipped, while anything else, including a null type, becomes a BannerItemView. The literal is the only input to that decision besides the advertisement itself, so nothing outside the loop can influence it.

That is a reasonable default for a mobile audience, but it is a policy of the host rather than of the screen. The only factory today is newInstance(), which takes nothing and returns a bare fragment, so an activity has no way to express a different audience. What is missing is a small option, and the loop should read that option instead of a fixed word.

I want the option to travel as a fragment argument. The file already builds the fragment through a static factory, so a second factory taking the customer type to hide fits that habit. A public field or setter on the fragment would be shorter, but the value would be lost when the system destroys the activity and rebuilds the fragment through its empty constructor. Arguments are restored by the platform in that case, so the host does not have to repeat its choice.

The parameter names the type to hide, not the type to show. The current rule is an exclusion, and an inclusion would force a decision about every type I do not know of, as well as about advertisements that carry none. Keeping the exclusion means an unfamiliar type still gets a banner, just as it does now. One type is enough for the need at hand; a list of types would add handling that nothing asks for yet.

Null needs a clear meaning, because a host may want to hide nothing. I let null passed to the new factory mean exactly that. It must then be distinguishable from a host that never chose, since newInstance() has to go on hiding "Fixed". So the field starts out as the default, and onCreate overwrites it only if the arguments contain the key. A stored null still counts as a present key, whereas checking the string for null would quietly turn "hide nothing" back into "hide Fixed".

Timing is simple. onCreate currently does nothing beyond calling its superclass, and it runs before any view of the fragment exists. Reading the argument there means the value is settled before advertisements can be turned into banners, and it stays put if the view is later rebuilt for the same fragment instance. Starting the field at the default also covers arguments that were set for some other purpose and lack this key.

In the loop, the nested conditions exist only to separate a null type from a "Fixed" one, and both surviving branches build the same banner. With the option in place I can ask one question: is there a hidden type, and does it equal this advertisement's type ignoring case? Calling equalsIgnoreCase on the hidden type gives false for a null argument, so untyped advertisements pass without a branch of their own. One skip and one construction remain.

Take advertisements with types null, "FIXED" and "Mobile". Under the present lines the gallery gets two banners, for null and "Mobile", whatever the host would like. Under the new lines a fragment from newInstance() gives the same two. One created with "mobile" as the hidden type gives the banners for null and "FIXED", and one created with null gives all three. The sort that follows still works on whatever list the loop produces, so the display order is decided as before.

Existing callers are safe. BaseBottomBarActivity creates its homeFragment with the parameterless factory, and MainActivity extends it, so both keep the default without any change. If every advertisement is of the hidden type, the list of banners comes out empty, which can already happen today when all of them are "Fixed"; I leave that case as it is. The comment in the loop that describes "Fixed" as the skipped type would no longer be right, so it has to speak of the chosen type instead.

A test should pin down the default first: a fragment from newInstance() drops "Fixed" in any letter case and keeps null and "Mobile". Next come the two new choices, a named type and null, each with the same three advertisements. The most valuable case is recreation: create the fragment with null, let the activity be recreated, and check that the fixed-line banner is still there. That one fails if someone later swaps the key check for a null check, or moves the value out of the arguments.

@@ -68,6 +68,13 @@
 	public final static String TAG = WelcomeFragment.class.getSimpleName();
 
 	/**
+	 * Customer type left out of the gallery when the host does not choose one.
+	 */
+	public final static String DEFAULT_HIDDEN_CUSTOMER_TYPE = "Fixed";
+
+	private final static String ARG_HIDDEN_CUSTOMER_TYPE = "hidden_customer_type";
+
+	/**
 	 * Created anew on each login attempt in startLoginFlow; showContractError, onResultIgnored and
 	 * onError call logout on it, so they rely on a login flow having been started.
 	 */
@@ -85,6 +92,11 @@
 	 */
 	public WelcomeListener listener;
 	public Animation slideInAnimation;
+	/**
+	 * Advertisements of this customer type, compared ignoring case, get no banner; null hides
+	 * none. Replaced in onCreate when the host passed its own choice.
+	 */
+	private String hiddenCustomerType = DEFAULT_HIDDEN_CUSTOMER_TYPE;
 
 	public interface WelcomeListener {
 		void onAdvertisementClicked(AdvertisementModelLocal advertisement);
@@ -94,8 +106,25 @@
 		void onContractLoaded(BelmeTraCustomerContractDetailsResponse response, String msisdn, String jwtToken);
 	}
 
+	/**
+	 * Welcome screen that leaves out advertisements of DEFAULT_HIDDEN_CUSTOMER_TYPE.
+	 */
 	public static WelcomeFragment newInstance(){
 		return new WelcomeFragment();
+	}
+
+	/**
+	 * Welcome screen that leaves out advertisements of the given customer type, in any case, or
+	 * shows all of them when it is null. Advertisements without a customer type are always shown.
+	 * The choice is kept in the arguments, so it survives recreation of the fragment.
+	 */
+	public static WelcomeFragment newInstance(@Nullable String hiddenCustomerType){
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_HIDDEN_CUSTOMER_TYPE, hiddenCustomerType);
+
+		WelcomeFragment fragment = new WelcomeFragment();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	/**
@@ -135,6 +164,13 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The key is checked rather than the value, because a null value is the host's choice to
+		// hide nothing.
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_HIDDEN_CUSTOMER_TYPE)) {
+			hiddenCustomerType = arguments.getString(ARG_HIDDEN_CUSTOMER_TYPE);
+		}
 	}
 
 	@Nullable
@@ -253,20 +289,14 @@
 
 		List<BannerItemView> bannerItemViews = new ArrayList<>();
 		for (AdvertisementModelLocal advertisement : advertisements) {
-			// Advertisements with no customer type are kept and those whose type is "Fixed" in any
-			// case are skipped; types null, "FIXED" and "Mobile" give two banners.
-			String accountType = advertisement.customerType;
-
-			// Fixed-line advertisements are not shown here
-			if (accountType != null) {
-				if (!accountType.equalsIgnoreCase("Fixed")) {
-					BannerItemView bannerItemView = new BannerItemView(getContext(), Glide.with(this), advertisement);
-					bannerItemViews.add(bannerItemView);
-				}
-			} else {
-				BannerItemView bannerItemView = new BannerItemView(getContext(), Glide.with(this), advertisement);
-				bannerItemViews.add(bannerItemView);
+			// Advertisements with no customer type are kept and those of the hidden type in any
+			// case are skipped; with the default, types null, "FIXED" and "Mobile" give two banners.
+			if (hiddenCustomerType != null && hiddenCustomerType.equalsIgnoreCase(advertisement.customerType)) {
+				continue;
 			}
+
+			BannerItemView bannerItemView = new BannerItemView(getContext(), Glide.with(this), advertisement);
+			bannerItemViews.add(bannerItemView);
 		}
 
 		Collections.sort(bannerItemViews, Comparator.comparingInt(WelcomeFragment::sortOrderOf));
